The diagram screen always opens on the nerve diagram, whatever the user looked at last. Someone who studies the muscle diagrams has to press the sort button every time the screen opens. When the activity is recreated, for example on rotation, the screen also jumps back to nerves. The screen should keep showing the diagram the user is looking at when it is recreated. Otherwise it should open on the diagram last chosen with the sort button. A starting Intent should be able to ask for one explicitly with a "Diagram" extra of "nerve" or "muscle". With none of these, it opens on the nerve diagram as it does today.

Today onCreate inflates the layout and calls Set_Layout. Set_Layout first sets the muscle drawable as the background and then calls SetImage once. SetImage is a toggle. When boolnerves is true it loads the "___muscle" drawable, clears the flag and labels the sort button "To Nerves". When the flag is false it loads the "___nerve" drawable, sets the flag and labels the button "To Muscles". The field starts false, so that first call always takes the nerve branch, as the comment above the call says. Nothing on the screen remembers the choice, so every fresh start and every recreation lands on the nerve diagram.

I see two gaps. First, the activity writes nothing to the saved instance state, so a configuration change rebuilds it with boolnerves false again. Second, the user's last choice is not kept between visits. The activity already reads and writes its private preferences for the first-run hint, so storing one more value there fits what the screen already does. It needs no new storage mechanism.

I also want a caller to be able to pick the opening diagram. The starting Intent already carries a "Button" string extra that Set_Layout reads with getIntent().getExtras().getString without a check. A second optional string extra named "Diagram" is the least surprising way to do this. The activity that opens this screen passes only what it passes today, so when the extra is missing nothing changes for it.

The order of precedence matters. A saved instance state describes what was on screen a moment ago, so it wins. An explicit extra from the caller comes next. The stored preference is a fallback for a plain opening. When nothing applies, the default stays nerve, so a fresh install behaves exactly as today. I put this decision in one small private method that takes the Bundle and the SharedPreferences and returns whether the nerve diagram should show. That keeps Set_Layout readable and makes the rule easy to test.

SetImage already flips the flag, so I considered rewriting it to take the wanted diagram as a parameter. Its two branches differ in the wide muscle case, where the text size is 16 with height 60 and gravity 97, so folding them together would be a much larger change than this feature needs. Instead, Set_Layout sets boolnerves to the opposite of the wanted diagram just before the existing call. The toggle then lands on the right branch and sets the flag, the button text and CommonStringandFunction.resId consistently, as it does now. The comment above that call describes the old fixed behaviour and has to be rewritten to explain this.

Set_Layout needs the Bundle, so its signature changes to take savedInstanceState and onCreate passes it through. Set_Layout is private, so no other class depends on that name or signature. I also fetch the preferences once, before the SetImage call, because the chooser needs them. The first-run hint block below keeps using the same mPrefs variable, and its comment stays where it is, unchanged.

For persistence across recreation I override onSaveInstanceState. It calls super first and then puts boolnerves under a key. On restore I use containsKey rather than relying on getBoolean's default. That way a Bundle without the key, which super alone can produce, falls through to the extra and the preference instead of silently forcing muscles. The same key string serves as the preference key. The two stores are separate, so sharing the name is harmless and keeps the pair easy to find.

The preference is written only when the user presses the sort button. In onClick the sort branch calls SetImage and then stores the new value of boolnerves with putBoolean and commit, matching how the hint flag is committed. I deliberately do not store the value when the diagram came from the Intent extra. A caller asking for a specific diagram once should not change what a later plain opening shows. The sort branch sits in its own if, ahead of the else-if chain, so adding these lines does not affect the other buttons. The javadoc on onClick says a sort click only switches the diagram, which becomes false, so I reword it.

Storage safety matters because prefs may already hold data. The existing preference holds "FirstTime" as a string. The new value is a boolean under a different key, so the two never clash and no existing stored value changes meaning. The first-run hint logic is untouched.

Now the edge cases for the extra. I compare with equalsIgnoreCase against "nerve" and "muscle". Any other value, including an empty string, is treated like a missing extra and falls back to the preference. getExtras() is dereferenced here just as Set_Layout already does a few lines earlier for "Button", so this adds no new failure mode. If extras were missing, the earlier line would already have thrown.

Here is a walk-through with values. On a fresh install with no extra and no saved state, the preference default is true. Set_Layout sets boolnerves to false, SetImage takes the nerve branch, the flag becomes true and the button reads "To Muscles". That matches today. Suppose the user then presses sort: the muscle drawable loads, the button reads "To Nerves" and the preference now holds false. On the next opening, today's code shows nerves again. With the new lines, the chooser returns false, boolnerves is set to true, and SetImage takes the muscle branch. The screen opens on muscles with "To Nerves" on the button.

Second example: the user is on muscles and rotates the device. onSaveInstanceState stores false. On recreation the Bundle contains the key, so the chooser returns false and the muscle diagram is restored, whatever the preference or an extra says. A caller that passes "Diagram" = "Muscle" on a fresh start gets muscles even if the preference says nerves, and the preference stays as it was.

The file header describes the flow through onCreate, Set_Layout and SetImage, so I add a sentence there saying how the first SetImage call chooses its diagram. That keeps the overview honest. The field javadoc for boolnerves still reads "True while the nerve diagram is shown", which stays correct once SetImage has run.

A test should pin down the precedence. Without an extra or a stored value, the sort button reads "To Muscles" after creation. After a sort click and a fresh launch, it reads "To Nerves". A "Diagram" extra of "muscle" overrides a stored true, and one of "nerve" overrides a stored false, without changing the preference. Recreating the activity after a sort click keeps the diagram. An unknown extra value falls back to the stored choice. The existing lookup of R.id.TeldeDor in the diagrams test is unaffected, because view ids and the layout are unchanged.

@@ -3,7 +3,9 @@
  * between its muscle and nerve drawables, and lays four region labels beneath it. onCreate removes
  * the title bar, inflates the layout and calls Set_Layout, which wires the views and listeners and
  * then calls SetImage. SetImage flips the private boolnerves flag on every call, so the flag
- * decides which drawable the next call loads. Drawable names are built from the localization
+ * decides which drawable the next call loads. The first call shows the diagram kept from before a
+ * recreation, else the one a "Diagram" extra asks for, else the one last chosen with the sort
+ * button, and the nerve diagram when none applies. Drawable names are built from the localization
  * string, and each resolved id is written back to the shared static resId. Clicks switch the
  * diagram, start other activities or finish this one, and a hint dialog appears until a preference
  * records that it was shown.
@@ -59,6 +61,10 @@
 	private ImageView ImgDiagram = null; 
 	/** True while the nerve diagram is shown */
 	private boolean boolnerves=false;
+	/** Preference and saved-state key recording whether the nerve diagram was shown last */
+	private static final String KEY_SHOW_NERVES = "ShowNerves";
+	/** Optional Intent extra naming the diagram to open on: "nerve" or "muscle" */
+	private static final String EXTRA_DIAGRAM = "Diagram";
 	/** Holds the region labels under the diagram */
 	private RelativeLayout RelBottomText = null;
 	/** Top margin of the region labels */
@@ -80,12 +86,22 @@
 		 this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.diagram_image);
 
-		Set_Layout();
+		Set_Layout(savedInstanceState);
+	}
+	/**
+	 * Keeps the diagram on screen so a recreated activity (for example after rotation) shows it again
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_NERVES, boolnerves);
 	}
 	/**
 	 * Sets variables for button, image, and text
-	 */
-	private void Set_Layout()
+	 * @param savedInstanceState state saved before recreation, or null on a fresh start
+	 */
+	private void Set_Layout(Bundle savedInstanceState)
 	{
 		ButToUpper = (Button) findViewById(R.id.ButToupper);
 		ButSort = (Button) findViewById(R.id.ButSort);
@@ -120,14 +136,15 @@
 		// getExtras() is used without a check, so that Intent needs extras.
 		String StrHeading = getIntent().getExtras().getString("Button");
 		ButToUpper.setText(StrHeading);
-		// Because boolnerves starts false, this call takes the nerve branch and replaces the
-		// muscle background set above, so the screen opens on the nerve diagram with the sort
-		// button reading "To Muscles".
+		SharedPreferences mPrefs = getPreferences(MODE_PRIVATE);
+		// SetImage flips boolnerves on every call, so the flag is set to the opposite of the
+		// chosen diagram first; the call then replaces the muscle background set above with the
+		// chosen drawable and sets the sort button text to match.
+		boolnerves = !ChooseStartDiagram(savedInstanceState, mPrefs);
 		SetImage();
 		// getPreferences is private to this activity; the empty default for "FirstTime" means the
 		// key was never written, so the hint shows once and the stored "true" suppresses it
 		// afterwards.
-		SharedPreferences mPrefs = getPreferences(MODE_PRIVATE);
 		 if( (mPrefs.getString("FirstTime", "")).equals(""))
 		 {
 		        new AlertDialog.Builder(this)
@@ -139,6 +156,27 @@
 		        ed.putString("FirstTime","true");
 		        ed.commit();
 		    }
+	}
+	/**
+	 * Decides whether the screen opens on the nerve diagram. A state saved before recreation wins,
+	 * then a "Diagram" extra of "nerve" or "muscle" on the starting Intent, then the last choice
+	 * stored with the sort button; without any of them the nerve diagram is shown.
+	 */
+	private boolean ChooseStartDiagram(Bundle savedInstanceState, SharedPreferences mPrefs)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_NERVES))
+		{
+			return savedInstanceState.getBoolean(KEY_SHOW_NERVES);
+		}
+		String StrDiagram = getIntent().getExtras().getString(EXTRA_DIAGRAM);
+		if(StrDiagram != null)
+		{
+			if(StrDiagram.equalsIgnoreCase("nerve"))
+				return true;
+			else if(StrDiagram.equalsIgnoreCase("muscle"))
+				return false;
+		}
+		return mPrefs.getBoolean(KEY_SHOW_NERVES, true);
 	}
 	/**
 	 * Sets image and text dependent on the sort button value
@@ -358,14 +396,18 @@
 
 	/**
 	 * ButSort is tested in its own if, outside the else-if chain; its id matches none of the later
-	 * tests, so a sort click only switches the diagram. ButDiagram and ButToupper both just finish
-	 * this activity.
+	 * tests, so a sort click only switches the diagram and stores the choice for the next opening.
+	 * ButDiagram and ButToupper both just finish this activity.
 	 */
 	public void onClick(View arg0) 
 	{
 		if(arg0.getId()==R.id.ButSort)
 		{
 			SetImage();
+			// Remember the diagram now on screen so the next opening starts on it.
+			SharedPreferences.Editor ed = getPreferences(MODE_PRIVATE).edit();
+			ed.putBoolean(KEY_SHOW_NERVES, boolnerves);
+			ed.commit();
 		}
 		if(arg0.getId()==R.id.ButChart)
 		{
